A connection test that fails cannot say so. The event that carries the result holds addresses, a timing value and flags, but nothing about what went wrong, so the bundle made from a failed test looks like one from a successful test with odd numbers in it. Whoever reads it has to guess. The event should be able to carry the failure, make it readable from the event itself, and report both its kind and its message in the bundle. Events with no failure must produce the same bundle as today, and existing ways of creating events must keep working.

The event exists to carry the outcome of one connection test, and toBundle turns it into named values. Those values are written whatever happened: lat goes under duration and time, and serverIp under test_ip among other keys. None of them says that the test failed, and the builder has nowhere to put the exception that ended it. The reason for a failure is therefore lost at the moment the event is made, however carefully the calling code caught it.

A concrete case shows the cost. Suppose a test against some server times out and the caller builds an event with lat set to 0. Under the present lines the bundle gets duration 0 and time 0, which reads as an extremely fast connection. If the caller passes the elapsed time instead, say 10000, the bundle reads as a slow but working server. In neither case does anything mention the timeout.

The remedy I want is for the event to hold the failure as a Throwable. With setError(new SocketTimeoutException("connect timed out")) the same event still gives duration 0 and time 0, but it also gives java.net.SocketTimeoutException under error and "connect timed out" under error_message. An event built without setError goes through toBundle exactly as before, because both new entries sit behind a null check.

I considered a plain String for the reason, since nearly everything else in the bundle is text. That would push the formatting onto each caller, and two callers would soon describe the same exception differently. Taking the Throwable keeps that decision in toBundle, where the rest of the flattening already happens, and getError still hands the full object, including its cause and stack, to any code that wants more than two strings. I also considered a marker value in lat, such as a negative number, but that would distort the timing for every reader of duration and time and still would not explain anything.

Throwing from build when a result looks wrong is the other obvious route, and I reject it. The builder does not know which fields a given test is expected to fill, and an exception raised while reporting a failure would hide the very thing we want to report. A failed test is a legitimate result, so it should be represented rather than refused.

For the kind of failure I use getClass().getName() rather than the simple name. The simple name is empty for an anonymous exception class, whereas the full name always says something. The message can be null, as with a bare new IOException(). In that case error holds java.io.IOException and error_message is a null entry, which follows the rule the toBundle comment already states for null strings. I prefer that to inventing a message, since the class name already tells the reader that there was a failure.

Compatibility decides the shape of the constructor. Other code in the package probably creates events through the builder, but the twelve-argument constructor is public and something may call it directly, so I leave it alone. A second constructor takes the same arguments in the same order with the error last, delegates to the first and then stores the error. Because the field is assigned after the delegated call, it cannot be final; it is private, like sessionId and transport, and nothing in the class reassigns it afterwards. Keeping the error last also limits the risk of mixing up positional arguments, because a Throwable in a String position would not compile.

In the builder, setError follows the other setters and returns this. Passing null clears an earlier error, which matters because a builder can be reused: someone who builds a failed event and then changes the builder for a retry needs a way to drop the old failure. Events already built are unaffected, since each keeps its own reference. I leave the timing alone when an error is set, because the time spent before the failure is useful, and the error entries now tell the reader how to interpret it.

Two things remain to be checked outside this class. The code that runs the tests has to pass its exception to setError before any failure shows up in a bundle; until then nothing changes in practice. It is also worth confirming that whatever consumes the bundle does not already merge in its own error or error_message entry, since one would overwrite the other.

Tests should pin down four cases. An event without an error has neither key, checked with containsKey rather than by comparing with null. An event with an exception and a message reports both exact strings and returns the same instance from getError. An exception without a message yields the class name and a present but null error_message. Finally, a builder that is given an error, built, cleared with null and built again produces one failed event and one clean one.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one connection test and flattens it into an Android Bundle of named
  * values. The result holds client and server addresses and countries, a timing value, credentials,
- * client info and an optimal flag. Instances are assembled through the nested Builder, whose build
- * passes its fields positionally to the constructor. toBundle then writes several of the values
+ * client info, an optimal flag and, when the test failed, the error. Instances are assembled
+ * through the nested Builder, whose build passes its fields positionally to the constructor.
+ * toBundle then writes several of the values
  * under more than one key. Session id, transport and both country fields have no getters and are
  * read back only through toBundle.
  */
@@ -21,6 +22,10 @@
     public final ClientInfo clientInfo;
     public final boolean optimal;
     public final String testName;
+    /**
+     * What made the test fail, or null when no failure was recorded.
+     */
+    private Throwable error;
     private String sessionId;
     private String transport;
 
@@ -57,10 +62,34 @@
     }
 
     /**
+     * Takes the same arguments in the same order, followed by the error that made the test fail.
+     * A null error means that no failure was recorded.
+     */
+    public ConnectionTestEvent(String sessionId,
+                               String transport,
+                               String clientIp,
+                               String clientCountry,
+                               String serverIp,
+                               String serverCountry,
+                               long lat,
+                               String countryCode,
+                               String credentials,
+                               ClientInfo clientInfo,
+                               boolean optimal,
+                               String testName,
+                               Throwable error
+    ) {
+        this(sessionId, transport, clientIp, clientCountry, serverIp, serverCountry, lat,
+                countryCode, credentials, clientInfo, optimal, testName);
+        this.error = error;
+    }
+
+    /**
      * Builds a fresh Bundle on each call. clientIp goes under both client_ip and user_ip, serverIp
      * under server_ip, vpn_ip and test_ip, and lat under duration and time, so a reader of any
      * alias sees the same value. Null strings are stored as null entries, not skipped, and
-     * credentials and clientInfo are not included at all.
+     * credentials and clientInfo are not included at all. When an error is set, its class name
+     * goes under error and its message under error_message; otherwise both keys are absent.
      */
     public Bundle toBundle() {
         Bundle params = new Bundle();
@@ -78,7 +107,18 @@
         params.putString("test_ip", serverIp);
         params.putLong("duration", lat);
         params.putLong("time", lat);
+        if (error != null) {
+            params.putString("error", error.getClass().getName());
+            params.putString("error_message", error.getMessage());
+        }
         return params;
+    }
+
+    /**
+     * Returns what made the test fail, or null when no failure was recorded.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public ClientInfo getClientInfo() {
@@ -129,6 +169,7 @@
         private String credentials;
         private ClientInfo clientInfo;
         private boolean optimal;
+        private Throwable error;
         private String testName;
         private String serverIp;
         private String sessionId;
@@ -153,7 +194,8 @@
                     credentials,
                     clientInfo,
                     optimal,
-                    testName);
+                    testName,
+                    error);
         }
 
         public Builder setClientCountry(String clientCountry) {
@@ -187,6 +229,14 @@
         }
 
         /**
+         * Records what made the test fail. Passing null clears an error set earlier.
+         */
+        public Builder setError(Throwable error) {
+            this.error = error;
+            return this;
+        }
+
+        /**
          * Stored unchanged; toBundle reports it under both the duration and the time keys.
          */
         public Builder setLat(long lat) {
